The real-phone result page states several of its own facts more than once, and the copies have to be kept in step by hand. The launch extras' keys are typed out on both the writing and the reading side. The blue phrase in the upload tip is marked by character positions that break when the wording changes. The review-status and owner-type displays repeat the same row handling, and the bound-number list checks its size twice. Each fact should be stated once. What users see and how the page is launched must stay exactly as they are.

The page has no wrong behaviour that I can point to. What it has is a set of facts written down in two or three places, where a change to one copy silently depends on someone remembering the others. The existing comments admit as much: one says the keys must match the ones initBundle reads, another says any change to the tip text must move the offsets too. A comment that asks the next person to be careful usually marks something the code could hold together itself.

I start with the launch extras. showRealPhoneResult puts the id under "bind_phone_id" and the result under "result_info", and initBundle types both strings again to read them. A typo on either side still compiles, and getString or getSerializable then simply returns null. With one constant per key, a misspelt name becomes a compile error. The string values themselves do not move, so the bundle carries exactly what it carries today.

The constants can be private, because the writer and the reader live in the same class. I know of one caller, SktBindNumVoipActivity, which goes through showRealPhoneResult(this, id, resultMap) and never handles a key. The launcher keeps its signature, so that call compiles and behaves as before. Publishing the keys would only invite other screens to build the bundle themselves.

The upload tip is the most fragile of the duplicates. bindData colours the span from 7 to 11, and those numbers restate where 清晰可见 sits in the sentence. If someone adds two characters at the front of the tip, the code still runs, but the blue lands on 图片清晰 instead of on the phrase. Nothing fails and nothing warns; the screen just looks slightly off.

Deriving the range from the phrase removes that trap. For the present sentence, indexOf finds 清晰可见 at 7, its length is 4, and the end is 11, so setSpan receives the same 7 and 11 with the same colour and the same SPAN_INCLUSIVE_INCLUSIVE flag. With the two extra characters in front, the present code would still pass 7 and 11, whereas the derived range becomes 9 to 13 and follows the phrase.

The derived form has one edge to be aware of. If someone rewords the phrase out of the sentence, indexOf gives -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. I considered a guard that skips the colouring in that case and decided against it. Both strings are constants that sit next to each other, so a mismatch is a programming mistake, and it shows up the first time the page opens. A silent skip would bring back the quiet failure I am trying to remove. A comment beside the constants says that the phrase must occur in the tip.

The review status is the next repeated rule. displayApplyBySuccess sets a status text and hides both mApplyOptionItem and mBottomLayout; displayApplyByFail sets another text and shows both. The underlying rule is that the opinion row and the modify button accompany a rejection, but today it has to be pieced together from four setVisibility calls in two methods. One helper that takes the text and whether the request was rejected can work out a single visibility value and give it to both views.

For an approved request, the present lines give 审核通过 with both views GONE, and the helper called with false gives the same. For a rejection with the reason "图片不清晰", the present lines give 审核不通过, both views VISIBLE and the reason in the opinion row. The new path does that too, with displayApplyByFail filling in the reason after the helper returns. The only difference is that the modify button becomes visible just before the reason text is set rather than just after. Both happen in the same call, so nothing is drawn between them.

I keep the reason out of the helper on purpose. Passing it in would mean the success path has to supply a null or an empty string, and either that value reaches setTextContent, which does not happen today, or the helper needs another condition to avoid it. A boolean for the rule and one separate line for the reason is easier to read. The remark that showEditView can also reveal the button is still true and moves to the helper's comment.

The three owner types follow the same pattern. displayLegal and displayOther are identical apart from their two titles, and displayCompany is the same again without an ID row. I fold them into one helper that takes the name title and the ID title, where null for the second means the type has no ID row. The interface methods stay as they are, since the presenter probably calls them by name, and each becomes a single line holding the only thing that is specific to it.

The company case deserves care. Today displayCompany hides mOwnerIdCardItem and leaves its title alone, so the helper must not call setTitle with null there. It checks for null first and only sets the title when there is one. So displayLegal yields 法人姓名 and 法人身份证 with the ID row visible, displayOther yields the two 机主 titles with the row visible, and displayCompany yields 公司名称 with the row GONE, all as now. An enum of owner types would also work, but for three fixed pairs of strings it adds more structure than it removes.

The last spot is displayBindPhone. It tests phoneList.size() > 1 and then runs a loop that starts at 1 and stops at phoneList.size(). The loop condition already says everything the test says. With one number, the test is false today and no row is added; without it, the loop compares 1 with 1 and never enters its body. With three numbers, both forms put the first into mBindPhoneItem and add two rows. An empty list still fails at get(0) before the loop is reached, so that precondition is unchanged, and so is the fact that a second call appends further rows. I leave both alone, because this work is meant to change nothing that anyone can notice.

I want to stop at these spots. A generic view-toggling helper would be tempting, but with a single shared visibility value in the status helper and a plain branch in the owner helper there is nothing left for it to do. Keeping the two helpers private and next to the methods that use them also means that the rule and its callers can be read together.

A test for this should pin the visible outcome rather than the helpers. It would launch through showRealPhoneResult and check that getPhoneInfoId returns the id that went in, then check that the blue span on the tip covers exactly 清晰可见. It would call the success and failure displays in both orders and look at the opinion row and the modify button, since switching back and forth is where a missed visibility call would show. For owners, calling displayLegal after displayCompany should bring the ID row back with its own title. Lists of one and three numbers cover the loop.

@@ -44,6 +44,13 @@
 
 @ContentView(R.layout.skt_real_phone_result)
 public class SktRealPhoneResultActivity extends SktBasePapersPicActivity implements IRealPhoneResultView {
+
+    // Launch extras. showRealPhoneResult writes them and initBundle reads them back.
+    private static final String EXTRA_BIND_PHONE_ID = "bind_phone_id";
+    private static final String EXTRA_RESULT_INFO = "result_info";
+    // The upload tip and the phrase in it that is shown in blue. The phrase must occur in the tip.
+    private static final String UPLOAD_TIP = "请确保上传图片清晰可见，相应示例文档可前往网页端下载";
+    private static final String UPLOAD_TIP_HIGHLIGHT = "清晰可见";
 
     @ViewInject(R.id.common_topview)
     private CustomTopView mTopVIew;
@@ -109,10 +116,9 @@
     public static void showRealPhoneResult(Activity activity, String phoneInfoId, RealPhoneResult resultMap) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // These keys must match the ones initBundle reads. The result goes in as a Serializable,
-        // so RealPhoneResult has to stay serializable.
-        bundle.putString("bind_phone_id", phoneInfoId);
-        bundle.putSerializable("result_info", resultMap);
+        // The result goes in as a Serializable, so RealPhoneResult has to stay serializable.
+        bundle.putString(EXTRA_BIND_PHONE_ID, phoneInfoId);
+        bundle.putSerializable(EXTRA_RESULT_INFO, resultMap);
         intent.setClass(activity, SktRealPhoneResultActivity.class);
         intent.putExtras(bundle);
         // The caller gets request code 1415 back. This page sets RESULT_OK only in the 1413 branch
@@ -122,10 +128,10 @@
 
     @Override
     protected void initBundle(Bundle bundle) {
-        mBindPhoneInfoId = bundle.getString("bind_phone_id");
+        mBindPhoneInfoId = bundle.getString(EXTRA_BIND_PHONE_ID);
         // This is the first value of mRealResult. displayView can replace it later, and the modify
         // button always sends whichever value is current.
-        mRealResult = (RealPhoneResult) bundle.getSerializable("result_info");
+        mRealResult = (RealPhoneResult) bundle.getSerializable(EXTRA_RESULT_INFO);
     }
 
     @Override
@@ -134,12 +140,13 @@
         mTopVIew.showCenterView(getString(R.string.text_bind_num_voip), false);
         // The page is passed twice, as the Activity and as the IRealPhoneResultView.
         mResultPresenter = new RealPhoneResultPresenter(this, this);
-        String info = "请确保上传图片清晰可见，相应示例文档可前往网页端下载";
-        SpannableString spannableString = new SpannableString(info);
-        // The span covers indices 7 to 10 (the end index 11 is exclusive), which is the phrase
-        // 清晰可见 shown in blue. The offsets are hard-coded, so any change to the tip text must move
-        // them too.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#10aeff")), 7, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString spannableString = new SpannableString(UPLOAD_TIP);
+        // The span is located by the phrase itself, so it follows the phrase when the tip text
+        // around it changes. The end index is exclusive.
+        int highlightStart = UPLOAD_TIP.indexOf(UPLOAD_TIP_HIGHLIGHT);
+        int highlightEnd = highlightStart + UPLOAD_TIP_HIGHLIGHT.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#10aeff")), highlightStart, highlightEnd,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mUploadTipsView.setText(spannableString);
         // 默认不显示。当申请被拒时显示
         mBottomLayout.setVisibility(View.GONE);
@@ -178,21 +185,27 @@
 
     @Override
     public void displayApplyBySuccess() {
-        // An approved request hides the review-opinion row as well as the modify button.
-        mApplyStatusItem.setTextContent("审核通过");
-        mApplyOptionItem.setVisibility(View.GONE);
-        // 通过时不显示修改按钮
-        mBottomLayout.setVisibility(View.GONE);
+        updateApplyStatus("审核通过", false);
     }
 
     @Override
     public void displayApplyByFail(String noPassReason) {
-        mApplyStatusItem.setTextContent("审核不通过");
-        mApplyOptionItem.setVisibility(View.VISIBLE);
+        updateApplyStatus("审核不通过", true);
         mApplyOptionItem.setTextContent(noPassReason);
-        // A rejected request is the only state set here that shows the modify button. showEditView
-        // can also show it.
-        mBottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the review status. The review-opinion row and the modify button accompany a rejected
+     * request only, so both are shown or hidden together. showEditView can also show the button.
+     * @param statusText 申请结果
+     * @param rejected 审核是否不通过
+     */
+    private void updateApplyStatus(String statusText, boolean rejected) {
+        mApplyStatusItem.setTextContent(statusText);
+        // 通过时不显示审核意见和修改按钮
+        int visibility = rejected ? View.VISIBLE : View.GONE;
+        mApplyOptionItem.setVisibility(visibility);
+        mBottomLayout.setVisibility(visibility);
     }
 
     @Override
@@ -211,25 +224,34 @@
 
     @Override
     public void displayCompany() {
-        // The three owner types share the same name and ID rows and change only their titles. The
-        // company type hides the ID row, while the legal-person and other types show it. The
-        // values themselves come from displayOwnerInfo.
-        mOwnerNameItem.setTitle("公司名称");
-        mOwnerIdCardItem.setVisibility(View.GONE);
+        // A company has no ID row.
+        updateOwnerTitles("公司名称", null);
     }
 
     @Override
     public void displayLegal() {
-        mOwnerNameItem.setTitle("法人姓名");
-        mOwnerIdCardItem.setTitle("法人身份证");
-        mOwnerIdCardItem.setVisibility(View.VISIBLE);
+        updateOwnerTitles("法人姓名", "法人身份证");
     }
 
     @Override
     public void displayOther() {
-        mOwnerNameItem.setTitle("机主姓名");
-        mOwnerIdCardItem.setTitle("机主身份证");
-        mOwnerIdCardItem.setVisibility(View.VISIBLE);
+        updateOwnerTitles("机主姓名", "机主身份证");
+    }
+
+    /**
+     * Sets the titles of the name and ID rows, which all owner types share. The values themselves
+     * come from displayOwnerInfo.
+     * @param nameTitle 主体名称的标题
+     * @param idCardTitle 身份证号的标题, or null to hide the ID row and leave its title alone
+     */
+    private void updateOwnerTitles(String nameTitle, String idCardTitle) {
+        mOwnerNameItem.setTitle(nameTitle);
+        if (idCardTitle == null) {
+            mOwnerIdCardItem.setVisibility(View.GONE);
+        } else {
+            mOwnerIdCardItem.setTitle(idCardTitle);
+            mOwnerIdCardItem.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -260,15 +282,12 @@
         // and 2 rows are added. The container is never cleared, so a second call appends more
         // rows.
         mBindPhoneItem.setTextContent(phoneList.get(0));
-        if (phoneList.size() > 1) {
-            for (int i = 1; i < phoneList.size(); i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.skt_bind_phone_item, null);
-                TextView bindPhoneView = (TextView) view.findViewById(R.id.other_bind_phone);
-                bindPhoneView.setText(phoneList.get(i));
-                mBindPhoneLayout.addView(view);
-            }
-        }
-
+        for (int i = 1; i < phoneList.size(); i++) {
+            View view = LayoutInflater.from(this).inflate(R.layout.skt_bind_phone_item, null);
+            TextView bindPhoneView = (TextView) view.findViewById(R.id.other_bind_phone);
+            bindPhoneView.setText(phoneList.get(i));
+            mBindPhoneLayout.addView(view);
+        }
     }
 
     @Override
